A GPS maneuver that waits more than 5 s without a matching sensor event is cleared and never reported, so callers lose real GPS-detected maneuvers. Callers should be able to opt in to receiving such expired maneuvers, while the default behaviour stays as it is.

When `onClassified` holds a GPS maneuver, it stays pending until a sensor event arrives in `onManeuver`. If that event comes more than 5 s after `pendingTime`, the block guarded by `timestamp - pendingTime > 5 * 1000` sets `pendingType` to 0 and re-runs the sensor event as if nothing were pending. The pending type, class and magnitude are thrown away without ever reaching the listener. A GPS turn that the sensors simply failed to confirm is lost entirely.

I want an opt-in switch rather than a changed default. Some callers probably rely on unconfirmed GPS maneuvers being suppressed, and a subclass exists that may depend on the current output. So I add a boolean field, false by default, with a public setter next to the pending state. When the switch is on, the expiry branch clears the held maneuver, reports it, then handles the sensor event. The held maneuver is reported with its own `pendingTime`, step length 0 and its own class and magnitude. Step length 0 matches how `onClassified` already reports GPS maneuvers when the source is not ready, so listeners see a familiar shape for "GPS only". I considered reporting it in `onClassified` when a newer maneuver replaces it, but that is a separate policy, so I leave it out.

Expiry is still only noticed when the next sensor event arrives. The expired report is therefore delivered late, but it carries its original timestamp and comes before whatever the sensor event itself produces. The pending type has to be copied to a local before it is zeroed, because the recursive call needs `pendingType == 0`. The comment on the expiry block needs updating. A test should pin down three things: the exact 5 s boundary, that nothing extra appears with the switch off, and the order of the two callbacks with it on.

Example: GPS turn class 3 pending at 1000, then a non-turn sensor event with class 1 at 7000. Today nothing is reported: the pending maneuver is cleared and class 1 is filtered out. With the switch on, the listener gets the turn at 1000 with step length 0 and class 3, and still nothing for the sensor event. At 6000 the difference is exactly 5000, which is not above the limit, so matching proceeds as before in both cases.

@@ -30,6 +30,16 @@
     private long pendingTime = 0;
     private double pendingMagnitude = 0;
     private int pendingClass;
+
+    /**
+     * When true, a pending GPS maneuver that expires without a matching sensor event is reported
+     * at its own time with step length 0 instead of being dropped.
+     */
+    private boolean reportExpiredGps = false;
+
+    public void setReportExpiredGpsManeuvers(boolean report) {
+        reportExpiredGps = report;
+    }
 
     protected ManeuverDetector(ManeuverListener listener, SensorEventHandler src) {
         source = src;
@@ -106,10 +116,15 @@
             return;
         }
 
-        // A pending maneuver over 5 s old has expired: it is cleared, and the sensor event is
-        // handled as with nothing pending.
+        // A pending maneuver over 5 s old has expired: it is cleared (and first reported at its
+        // own time with step length 0 if enabled), and the sensor event is handled as with
+        // nothing pending.
         if (timestamp - pendingTime > 5 * 1000) {
+            int type = pendingType;
             pendingType = 0;
+            if (reportExpiredGps) {
+                listener.onManeuverDetected(pendingTime, 0, type, pendingClass, pendingMagnitude);
+            }
             onManeuver(timestamp, stepLength, maneuverType, maneuverClass, magnitude);
             return;
         }
